The validator tests pin down a few check orders but leave real gaps. No test shows that an empty password counts as missing rather than too short. Registration and password change never exercise the password-length step on its own. Several "mismatch" cases don't confirm that the other slots stay empty. A change-password request that should pass is never shown to pass. The coverage should grow so that each validate method's order of checks and its valid outcome are pinned down. A reordering or a stray extra slot in the validator should then fail a test.

The test class checks LoginValidator through its four entry points: validateEmail, validate for UserCredentials, validateRegiterPayload and validateChangePwd. Its header states the intended ordering. Emptiness comes before format. Registration reports only its first failing field. A password change looks at the code first, then the passwords, then the confirmation. The tests only partly hold the validator to that description.

For credentials, the only failure case is "abc" with a good email. That pins the TooShort minimum of 4 and shows the email slot left null. Nothing covers an empty field. If the validator ran the length check before the presence check, an empty password would come back as TooShort and no test would notice, even though the header promises emptiness first. The same goes for an empty email inside credentials: validateEmail("") is covered on its own, but not the credentials slot it feeds.

For registration, the bad-email case proves that the email stops everything. The mismatch case only asserts that getPwdConfirm is a PwdMismatch. It never checks that getEmail and getPwd are null, so a validator that filled extra slots would still pass. The password-length step is never isolated at all. No case has a good email and a short password, so the claim that only the first failing field is reported goes unchecked past the email. An empty email in a registration payload is also not covered.

For password change, the noCode case checks the code slot and that getPwd is null, but not getPwdConfirmation. The mismatch case checks the confirmation and that the code is null, but not the password slot. There is no case where the code is present and the password is too short. There is also no case that expects ChangePwdValidationResult.Valid, which the other three methods all have. Per the header, every validate method has a Valid variant.

This is a test file, so the work is purely additive. I keep every existing assertion and add null checks to the two mismatch cases and the noCode case. I also add new cases that hit the gaps. I considered folding the new credentials and registration cases into the existing methods, but those method names state one specific rule each. Two new methods read better: one for empty credentials fields, one for registration's password-before-confirmation order. The change-password additions do fit the existing method's name, which already promises code, then passwords, then confirmation, so they stay there.

I am careful not to assert more than the header and existing cases support. For the registration and change-password short-password cases, I assert only that the slot is a TooShort and not its minimum. The existing cases fix the minimum of 4 only for credentials. I call no getter that the file does not already use. The Invalid types expose getEmail and getPwd for credentials, getEmail, getPwd and getPwdConfirm for registration, and getCode, getPwd and getPwdConfirmation for password change. I don't probe the email slot of a change-password payload, because no such getter is in use here.

Take the payload RegisterCustomerPayload(1, "user@example.com", "ab", "cd"). Today nothing exercises it. Under the new case it must give an Invalid with a null email, a TooShort password and a null confirmation. The short password is reported first, although "cd" also differs from "ab". Similarly, ChangePwdPayload("user@example.com", "ab", "cd", "1234", 1) must give a null code slot, a TooShort password and a null confirmation. Meanwhile ChangePwdPayload("user@example.com", "secret", "secret", "1234", 1) must be Valid, mirroring the existing valid registration with "secret" twice.

For empty fields, UserCredentials("user@example.com", "") must yield MissingCompulsoryField in the password slot and null for the email. UserCredentials("", "abcd") must yield MissingCompulsoryField for the email and null for the password. In registration, an empty email with "ab" and "cd" must report only the email as missing. An empty password with an empty confirmation must report the password as missing and leave the confirmation null. Both follow the header's two rules together.

No imports change: assertNull, assertTrue and the ValidationFailureReason variants are already in use. The header comment stays accurate, since every new case is an instance of a rule it already states. The Robolectric runner and the single shared validator instance stay as they are. The new cases follow the existing style: a short comment stating the expectation, a cast to the Invalid variant, then slot-by-slot assertions.

@@ -54,6 +54,20 @@
   }
 
   @Test
+  public void credentialsReportAnEmptyFieldAsMissing() {
+    // An empty password is missing rather than too short, and an empty email is missing rather
+    // than malformed; in each case the other, well-formed field leaves its slot null.
+    UserCredentialsValidationResult.Invalid noPwd = (UserCredentialsValidationResult.Invalid)
+        validator.validate(new UserCredentials("user@example.com", ""));
+    assertNull(noPwd.getEmail());
+    assertTrue(noPwd.getPwd() instanceof ValidationFailureReason.MissingCompulsoryField);
+    UserCredentialsValidationResult.Invalid noEmail = (UserCredentialsValidationResult.Invalid)
+        validator.validate(new UserCredentials("", "abcd"));
+    assertTrue(noEmail.getEmail() instanceof ValidationFailureReason.MissingCompulsoryField);
+    assertNull(noEmail.getPwd());
+  }
+
+  @Test
   public void registerReportsTheFirstFailingFieldOnly() {
     // All three fields are bad here ("nope" has no '@', "ab" is short and "cd" differs from it),
     // yet only the email is reported.
@@ -66,8 +80,32 @@
     RegiterPayloadValidationResult.Invalid mismatch = (RegiterPayloadValidationResult.Invalid)
         validator.validateRegiterPayload(new RegisterCustomerPayload(1, "user@example.com", "secret", "Secret"));
     assertTrue(mismatch.getPwdConfirm() instanceof ValidationFailureReason.PwdMismatch);
+    assertNull(mismatch.getEmail());
+    assertNull(mismatch.getPwd());
     assertTrue(validator.validateRegiterPayload(new RegisterCustomerPayload(1, "user@example.com", "secret", "secret"))
         instanceof RegiterPayloadValidationResult.Valid);
+  }
+
+  @Test
+  public void registerReportsThePasswordBeforeItsConfirmation() {
+    // With a good email, the short password is reported even though "cd" also differs from it.
+    RegiterPayloadValidationResult.Invalid shortPwd = (RegiterPayloadValidationResult.Invalid)
+        validator.validateRegiterPayload(new RegisterCustomerPayload(1, "user@example.com", "ab", "cd"));
+    assertNull(shortPwd.getEmail());
+    assertTrue(shortPwd.getPwd() instanceof ValidationFailureReason.TooShort);
+    assertNull(shortPwd.getPwdConfirm());
+
+    // An empty email is missing, not malformed, and still stops the checks before the passwords.
+    RegiterPayloadValidationResult.Invalid noEmail = (RegiterPayloadValidationResult.Invalid)
+        validator.validateRegiterPayload(new RegisterCustomerPayload(1, "", "ab", "cd"));
+    assertTrue(noEmail.getEmail() instanceof ValidationFailureReason.MissingCompulsoryField);
+    assertNull(noEmail.getPwd());
+
+    // An empty password is missing rather than too short.
+    RegiterPayloadValidationResult.Invalid noPwd = (RegiterPayloadValidationResult.Invalid)
+        validator.validateRegiterPayload(new RegisterCustomerPayload(1, "user@example.com", "", ""));
+    assertTrue(noPwd.getPwd() instanceof ValidationFailureReason.MissingCompulsoryField);
+    assertNull(noPwd.getPwdConfirm());
   }
 
   @Test
@@ -78,10 +116,21 @@
         validator.validateChangePwd(new ChangePwdPayload("user@example.com", "ab", "cd", "", 1));
     assertTrue(noCode.getCode() instanceof ValidationFailureReason.MissingCompulsoryField);
     assertNull(noCode.getPwd());
+    assertNull(noCode.getPwdConfirmation());
 
     ChangePwdValidationResult.Invalid mismatch = (ChangePwdValidationResult.Invalid)
         validator.validateChangePwd(new ChangePwdPayload("user@example.com", "secret", "secreT", "1234", 1));
     assertTrue(mismatch.getPwdConfirmation() instanceof ValidationFailureReason.PwdMismatch);
     assertNull(mismatch.getCode());
+    assertNull(mismatch.getPwd());
+
+    // With the code present, a short password is reported ahead of its differing confirmation.
+    ChangePwdValidationResult.Invalid shortPwd = (ChangePwdValidationResult.Invalid)
+        validator.validateChangePwd(new ChangePwdPayload("user@example.com", "ab", "cd", "1234", 1));
+    assertNull(shortPwd.getCode());
+    assertTrue(shortPwd.getPwd() instanceof ValidationFailureReason.TooShort);
+    assertNull(shortPwd.getPwdConfirmation());
+    assertTrue(validator.validateChangePwd(new ChangePwdPayload("user@example.com", "secret", "secret", "1234", 1))
+        instanceof ChangePwdValidationResult.Valid);
   }
 }
